Pinching and rotating with two fingers can go badly wrong in two situations. With three fingers down, lifting one that is not the last finger makes the picture suddenly jump in size and angle on the next move. And if the two fingers come together on the same spot, the picture is scaled to zero: it vanishes and can never be brought back by spreading the fingers again. Lifting a finger should carry on smoothly with the fingers that remain. Fingers that touch for a moment should pause the pinch and not destroy it.

The listener tracks a two-finger gesture by keeping the spread and the angle measured at the last event, in `prevSpan` and `prevAngle`. On each `ACTION_MOVE` with more than one pointer it scales and rotates by the change since then. Both measurements always use pointer indices 0 and 1. They are taken afresh on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` only `downX`/`downY` are reset, for the finger that will drag.

The first problem comes from how pointer indices shift. When one of three fingers lifts and its index is 0 or 1, the next move event's indices 0 and 1 are a different pair of fingers from the one `prevSpan` and `prevAngle` describe. The first comparison then mixes two unrelated pairs. Take scale 1, rotation 0, and fingers at local (0,0), (100,0) and (100,50). The stored values are a span of 100 and an angle of 0. Lifting the finger at index 0 leaves (100,0) and (100,50) as the new 0 and 1. The next move measures a span of 50 and an angle of 90. The view is halved and turned a quarter turn in one frame, with nothing moving. What is needed is to measure, at the pointer-up itself, the pair that will become indices 0 and 1. That event still holds the lifted pointer, so this pair is the first two indices other than the lifted one. If index 0 lifts, that is 1 and 2. If index 1 lifts, 0 and 2. Otherwise it is 0 and 1. Removing a pointer keeps the others in order, so that pair arrives as 0 and 1 in the next event. With that, the example stores 50 and 90, and the next move changes nothing.

To measure an arbitrary pair, `span` and `angle` need to take the two indices instead of hard-coding 0 and 1. Both are private, so nothing outside depends on their shape. The other call sites simply pass 0 and 1. I prefer this to tracking pointer ids across the whole gesture. The code already re-measures on `ACTION_POINTER_DOWN`, and re-measuring on pointer-up the same way keeps one idea throughout: the stored values always describe indices 0 and 1 of the next event. When only two fingers were down and one lifts, one finger remains and the move branch drags, so nothing needs measuring. The re-measure is therefore only needed when more than two pointers are present. The existing choice of the staying finger, `stays`, is exactly the first index of that pair, so I reuse it as the first of the two.

The second problem is a zero spread. If both fingers report the same point, `span` is 0. The current guard only checks `prevSpan > 0`, so the scale is multiplied by 0 over the previous spread and becomes 0. `prevSpan` is then set to 0, so the guard blocks every later scaling, and 0 times anything stays 0 anyway. A view with zero scale also has a singular matrix, so its local touch coordinates are meaningless from then on. The angle has the same weakness: `atan2(0, 0)` is 0, so a zero spread reports the view's own rotation as the finger direction, and the rotation jumps.

The fix is to treat a zero spread as "no measurement". Scale and rotation change only when both the previous and the current spread are positive. The stored values are updated only when the current spread is positive. So while the fingers sit on one point, nothing happens and the last good span and angle are kept. Once they part, the gesture continues relative to where it was before they met. This is better than clamping the scale to a minimum, which would hide the symptom but still leave a garbage angle. A pointer-down that starts at zero spread stores 0, and the first positive measurement then only records values and does not compare against the bogus angle.

Nothing changes for the single-finger drag or for an ordinary two-finger pinch. There the spans are positive and the pair is always 0 and 1, so the arithmetic is the same as today. The only caller attaches the listener to an image with no arguments, and that still works unchanged.

A test should place three pointers, lift index 0 and then index 1, and check that the next move with unchanged positions leaves scale and rotation as they were. It should also bring two pointers to the same coordinates and back apart, and check that the scale never becomes 0. The final scale should match the ratio of the last spread to the spread before the pointers met.

@@ -21,14 +21,22 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevSpan = span(view, event);
-                prevAngle = angle(view, event);
+                prevSpan = span(view, event, 0, 1);
+                prevAngle = angle(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the one that drags.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                // The finger that stays becomes the one that drags. If two or more stay, the pair
+                // that will be indices 0 and 1 once this finger is gone is measured afresh, so the
+                // next move compares like with like.
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 downX = event.getX(stays);
                 downY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    int other = lifted <= 1 ? 2 : 1;
+                    prevSpan = span(view, event, stays, other);
+                    prevAngle = angle(view, event, stays, other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -37,27 +45,31 @@
                     view.setTranslationX(view.getTranslationX() + delta[0]);
                     view.setTranslationY(view.getTranslationY() + delta[1]);
                 } else {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
-                    if (prevSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / prevSpan);
-                        view.setScaleY(view.getScaleY() * span / prevSpan);
+                    float span = span(view, event, 0, 1);
+                    float angle = angle(view, event, 0, 1);
+                    // Two fingers on one spot have neither spread nor direction: keep the last
+                    // good measurement until they part again.
+                    if (span > 0) {
+                        if (prevSpan > 0) {
+                            view.setScaleX(view.getScaleX() * span / prevSpan);
+                            view.setScaleY(view.getScaleY() * span / prevSpan);
+                            view.setRotation(view.getRotation() + angle - prevAngle);
+                        }
+                        prevSpan = span;
+                        prevAngle = angle;
                     }
-                    view.setRotation(view.getRotation() + angle - prevAngle);
-                    prevSpan = span;
-                    prevAngle = angle;
                 }
                 break;
         }
         return true;
     }
 
-    private static float span(View view, MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    private static float span(View view, MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i)) * view.getScaleX();
     }
 
-    private static float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+    private static float angle(View view, MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)))
                 + view.getRotation();
     }
 }
